Rotating the message screen, or any other recreation of the activity, hides the recent-details panel again even if the user had opened it. The open/closed state is kept only in memory and is reset on every start. The panel should stay open after recreation if it was open before, so users don't have to tap the recent row again after turning the device.

Today the visibility of clRecentDetail is driven only by the isRecent flag. The tap handler on clRecent flips it between VISIBLE and GONE. init sets the flag to false unconditionally and never touches the panel, so whatever visibility the layout inflates with is what the user sees. When the activity is recreated, for example on a configuration change, onCreate runs again and inflates a fresh layout. The platform does not save a view's visibility on its own, so the panel comes back as the layout declares it. The flag starts over at false and the user's choice is lost.

The natural fix is the platform's own state bundle. onCreate already receives savedInstanceState, and the activity can write the flag in onSaveInstanceState. I pass the bundle into init because init is where the flag is reset today. Restoring it there keeps all start-up state in one method, and the bound views are ready because ButterKnife.bind runs first. I key the value with a private constant so the save side and the restore side cannot drift apart. Keeping a retained fragment or a view model just for one boolean would be far heavier than this screen needs.

On restore I only force the panel to VISIBLE when the saved flag is true. When the flag is false, I leave the panel as the layout inflates it, which is exactly what a fresh start does. The comment on the field says the first tap always shows the panel, which suggests the layout probably starts it hidden. Forcing GONE whenever the flag is false could still change what a never-tapped screen shows if the layout ever declares the panel visible. So I keep false meaning "same as a fresh start", and the flag and the panel stay in step the way the tap handler expects. The field comment and the example in the click handler both assume the first tap always finds the flag false. After a restore with true, the first tap hides the panel instead, so I rewrite both comments. The no-argument onClick and click(View) signatures used by the generated binder stay untouched. The only caller-visible addition is the onSaveInstanceState override.

As an example, the user taps the recent row once: isRecent becomes true and the panel is VISIBLE. Then the device rotates. With the present lines, init sets isRecent to false and the panel comes back as the layout has it, so the next tap shows it again rather than hiding it. With the new lines, outState holds true under the key. init reads true, sets the panel VISIBLE, and the next tap hides it and sets the flag to false. With two taps before rotation, the saved value is false and the restored screen behaves exactly like a fresh start in both versions.

A test should cover three cases. Recreating with the panel open must keep it VISIBLE, with a single tap closing it. Recreating with the panel closed must match a fresh start. A fresh start with no saved bundle must still leave isRecent false.

@@ -56,8 +56,14 @@
     ConstraintLayout clBackProfile;
 
     /**
-     * Tracks whether clRecentDetail is shown. init sets it to false whatever the panel's
-     * visibility in the layout, so the first tap always makes the panel visible.
+     * Key under which isRecent is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_IS_RECENT = "isRecent";
+
+    /**
+     * Tracks whether clRecentDetail is shown. On a fresh start init sets it to false whatever the
+     * panel's visibility in the layout, so the first tap always makes the panel visible. When the
+     * activity is recreated, init restores the saved value and shows the panel if it was open.
      */
     private boolean isRecent;
 
@@ -69,11 +75,14 @@
         // Binding must follow setContentView because the lookups search the inflated window. init
         // must follow binding because it uses the bound fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        isRecent = false;
+    private void init(Bundle savedInstanceState) {
+        isRecent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_RECENT, false);
+        if (isRecent) {
+            clRecentDetail.setVisibility(View.VISIBLE);
+        }
         ivProfile.setImageResource(R.drawable.chat_icon);
         tvTitle.setText(getResources().getString(R.string.message));
         rvPotentialValue.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -87,9 +96,9 @@
 
     @OnClick(R.id.clRecent)
     public void click(View view) {
-        // Example: on the first tap isRecent is false, so the panel is shown and the flag becomes
-        // true. The second tap sets the panel to GONE, which frees its space, and resets the flag
-        // to false.
+        // Example: on the first tap after a fresh start isRecent is false, so the panel is shown
+        // and the flag becomes true. The second tap sets the panel to GONE, which frees its space,
+        // and resets the flag to false. After a restore with the panel open, the first tap hides it.
         if (view.getId() == R.id.clRecent) {
             if (!isRecent) {
                 clRecentDetail.setVisibility(View.VISIBLE);
@@ -100,4 +109,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RECENT, isRecent);
+    }
 }
